Social statuses in the session list are loaded once, when the list starts, and never again while it stays open. A user who keeps the list on screen sees ever older statuses until leaving and coming back. The same happens when the subsession table is created: the list refreshes, but its social data does not.

Please keep statuses current while the list is started: reload about a minute after each load ends, and right after the subsession table is created. Social features enabled meanwhile should be picked up too. A slow load must be allowed to finish, and nothing should repeat once the list is stopped.

The social load hangs on a single trigger today. onStart calls startSocialLoader, which checks isAdded and isSocialEnabled and then calls restartLoader with SOCIAL_DATA_LOADER_ID. Nothing else leads there: onSubsessionTableCreatedEvent only calls refresh(). So the age of the statuses on screen equals the time since the list last started, with no upper limit.

That matters because a session list is something people leave open, and social status is the part of it most likely to change in the meantime. The comment in onStart already says the intent is to re-query whenever the fragment becomes visible. What is missing is the rest of the visible period.

A concrete case: the list starts at second 0 and its load finishes at second 2. Under the present lines the statuses from second 2 are still the ones shown at second 600. With the new lines a reload starts at about second 62, and if it also takes two seconds the next one starts at about second 124. The list is then never much more than a minute plus one load time behind.

The obvious approach is a fixed timer that calls startSocialLoader every minute. I reject it because of what restartLoader does, and the comment above that call spells it out: any existing loader with the id is thrown away. If a load takes 90 seconds on a bad connection, a 60 second timer discards it at second 60, discards its successor at second 120, and no result ever arrives. Counting the interval from the end of a load avoids this, since the next reload is only queued once results have been delivered.

That means I need to know when a load finishes. I could queue the reload inside the callbacks that getSocialLoaderCallbacks returns, but that method is protected precisely so that a subclass can supply other callbacks, and such a subclass would silently lose the repeat. So startSocialLoader wraps whatever getSocialLoaderCallbacks returns in a small inner class, SocialRefreshCallbacks. It forwards all three methods unchanged and, after onLoadFinished has been forwarded, queues the next reload. The wrapped instance is still built once and kept in mSocialLoaderCallbacks, and the method's signature stays as it is.

The queue itself is a Handler on the main looper with one Runnable that calls startSocialLoader. The main looper is the right place because the loader manager insists on being called from the main thread. The flag mSocialRefreshActive is set in onStart before the first load and cleared in onStop, where any waiting reload is also removed. scheduleSocialRefresh does nothing while the flag is false, so a late call cannot start the cycle again behind a stopped list. A stopped list therefore costs no further reloads, and coming back loads immediately through onStart, as it does now.

The event needs a little care. When the subsession table is created the list gets refreshed, and the social data was probably loaded without those subsessions in mind, so a fresh load should follow. I keep refresh() first and then call scheduleSocialRefresh with a delay of 0 instead of calling startSocialLoader directly. Otto enforces the main thread by default, but how the app's bus is set up still has to be checked, and going through the handler makes the loader call safe either way.

Posting opens a possible race. Suppose a load's results are delivered just before the posted reload gets its turn. If scheduling began by removing whatever was waiting, the minute-long reload would replace the immediate one and the event would be forgotten for 60 seconds. So scheduling only adds to the queue, and startSocialLoader clears it as its first step. Whichever reload runs first wins, and the others vanish. That also keeps several pending reloads from piling up when a loader delivers more than once.

To put numbers on it: a load finishes at second 2, which queues a reload for second 62, and the event arrives at second 30. The present lines refresh the list and leave the statuses from second 2 in place. The new lines refresh the list, reload at about second 30 and drop the reload planned for second 62. If that load finishes at second 31, the next is due at about second 91. An event that comes in the middle of a load does restart it, which is what I want, because the running load may have begun before the table existed.

Social features being switched off is the other branch. Today, if isSocialEnabled returns false at start, nothing loads and the provider is not asked again until the next start. As a load that never begins never finishes, the cycle would die there too, so the else branch queues another look one interval later. That look is only a call to isSocialEnabled, and once it returns true the normal load runs. If the answer turns to false while the list is open, reloading pauses and the statuses already shown stay; clearing them would be a separate decision and I leave it alone.

The else branch is also reached when isAdded is false. Between onStart and onStop the fragment should always be added, so this is mostly theoretical, and outside that window the flag stops anything from being queued. The condition in front of getLoaderManager stays exactly as it is.

One limit remains: if a loader never delivers anything, not even an empty result, no further reload is queued until the event fires or the list starts again. QMSocialListLoader probably delivers something on failure, but that still has to be checked. I prefer this to a watchdog, which would bring back the problem of killing slow loads.

Callers are not affected. The events component creates this fragment and passes itself to setQMSocialListLoaderProvider, and that keeps working untouched. What they can notice is more frequent loads while the list is open, at most about one a minute plus one per event. The interval is a private constant, since nothing here suggests that anybody needs to tune it. The class comment and the comment on getSocialLoaderCallbacks both need to describe the repeat and the wrapping, or they would mislead the next reader.

A test with a controllable main looper should pin down these points: one load at start; no second load before 60 seconds after the first delivers, and one after that; no restart while a load is still running, however long it takes; an immediate load after the event, even if results arrive just before it runs; no load after onStop; and a load within one interval once isSocialEnabled changes from false to true. A subclass with its own callbacks should see all three calls forwarded and still get the repeat.

@@ -1,13 +1,16 @@
 /*
  * Adds background-loaded social status data to the session list. initData must get a social list
  * loader provider from the component and throws if there is none. onStart then restarts a loader
- * whose results go into the helper's adapter data, and whose reset clears that data. The fragment
- * also registers itself on the app event bus, so creation of the subsession table triggers a list
- * refresh.
+ * whose results go into the helper's adapter data, and whose reset clears that data. Until onStop,
+ * the load is repeated a fixed interval after the previous one has finished. The fragment also
+ * registers itself on the app event bus, so creation of the subsession table triggers a list
+ * refresh and a new social load.
  */
 package com.dralatix.conference.events.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -33,11 +36,30 @@
      */
     private static final int SOCIAL_DATA_LOADER_ID = 1;
 
+    /**
+     * Pause between the end of one social load and the start of the next, in milliseconds.
+     */
+    private static final long SOCIAL_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private QMSocialListLoaderProvider mSocialListLoaderProvider;
 
     private LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> mSocialLoaderCallbacks;
 
     private QMSocialListLoaderHelper mSocialListLoaderHelper;
+
+    private final Handler mSocialRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSocialRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startSocialLoader();
+        }
+    };
+
+    // True between onStart and onStop. Reloads are only queued during that time.
+    private boolean mSocialRefreshActive;
 
     /**
      * initData replaces this value with the component's provider. A provider set here is kept only
@@ -73,11 +95,20 @@
     public void onStart()
     {
         super.onStart();
+        mSocialRefreshActive = true;
         // Restarting on each start re-queries social data whenever the fragment becomes visible.
         startSocialLoader();
     }
 
     @Override
+    public void onStop()
+    {
+        mSocialRefreshActive = false;
+        mSocialRefreshHandler.removeCallbacks(mSocialRefreshRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void registerBusStops() {
         QMEventBus.getInstance().register(this);
     }
@@ -88,8 +119,8 @@
     }
 
     /**
-     * Protected so a subclass can supply other callbacks. startSocialLoader builds them once and
-     * reuses that instance.
+     * Protected so a subclass can supply other callbacks. startSocialLoader builds them once, wraps
+     * them so that each finished load queues the next one, and reuses that instance.
      */
     protected LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> getSocialLoaderCallbacks()
     {
@@ -117,23 +148,77 @@
 
     private void startSocialLoader()
     {
+        // This call takes the place of every reload that is still waiting.
+        mSocialRefreshHandler.removeCallbacks(mSocialRefreshRunnable);
+
         // isAdded guards getLoaderManager, which needs an attached fragment. Nothing loads when
         // the provider reports social features disabled.
         if(isAdded() && mSocialListLoaderProvider.isSocialEnabled())
         {
             if(mSocialLoaderCallbacks == null)
             {
-                mSocialLoaderCallbacks = getSocialLoaderCallbacks();
+                mSocialLoaderCallbacks = new SocialRefreshCallbacks(getSocialLoaderCallbacks());
             }
 
             // restartLoader throws away any existing loader with this id and creates a fresh
             // QMSocialListLoader, so cached results are never reused.
             getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
         }
+        else
+        {
+            // No load will finish and queue the next one, so look again after the interval.
+            scheduleSocialRefresh(SOCIAL_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Leaves reloads that are already waiting in place, so a later one never delays an earlier one.
+     * startSocialLoader drops the rest when the first of them runs.
+     */
+    private void scheduleSocialRefresh(long delayMs)
+    {
+        if(mSocialRefreshActive)
+        {
+            mSocialRefreshHandler.postDelayed(mSocialRefreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Forwards to the given callbacks and queues the next reload once a load has finished. A slow
+     * load is therefore never thrown away by the repeat.
+     */
+    private class SocialRefreshCallbacks implements LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>>
+    {
+        private final LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> mCallbacks;
+
+        SocialRefreshCallbacks(LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> callbacks)
+        {
+            mCallbacks = callbacks;
+        }
+
+        @Override
+        public Loader<Map<String, QMSocialStatusObject>> onCreateLoader(int id, Bundle args)
+        {
+            return mCallbacks.onCreateLoader(id, args);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Map<String, QMSocialStatusObject>> loader, Map<String, QMSocialStatusObject> data)
+        {
+            mCallbacks.onLoadFinished(loader, data);
+            scheduleSocialRefresh(SOCIAL_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Map<String, QMSocialStatusObject>> loader)
+        {
+            mCallbacks.onLoaderReset(loader);
+        }
     }
 
     @Subscribe
     public void onSubsessionTableCreatedEvent(SubsessionTableCreatedEvent event){
         refresh();
+        scheduleSocialRefresh(0);
     }
 }
